Updating an existing points row wipes out when it was created. Every later call to insertOrUpdate rewrites create_time, either with the value the caller passes or with the current time when none is given. After one balance change the row looks brand new, so the creation date is lost. A row created without explicit times can also end up with different create_time and update_time. Later updates should replace the balances and update_time as they do today but leave create_time as first stored. A new row should get one consistent timestamp.

Today insertOrUpdate sends a single MySQL upsert. The insert half binds union_id, account_id, integral, total_integral, create_time and update_time in slots 1 to 6. The "on duplicate key update" half binds the same six columns again in slots 7 to 12. Because create_time is in that update list, an existing row's creation time is overwritten on every call. Slot 11 takes jfUserBo.getCreateTime() when it is set and new Date() when it is not, so a caller that only fills in the new balances moves create_time to the moment of the update. The header comment and the comment above the SQL both state this as how the method works, but it defeats the purpose of keeping a creation time at all.

A concrete case: the row for some union id and account 7 was created at 2023-01-05 10:00:00 with integral 100 and total 300. A caller builds a JFUserBo with integral 150, total 350 and no times, and calls insertOrUpdate at 2024-03-01 09:30:00. Under the present lines the row ends up with integral 150, total 350, create_time 2024-03-01 09:30:00 and update_time 2024-03-01 09:30:00. After the fix it should hold integral 150, total 350, update_time 2024-03-01 09:30:00, and create_time still 2023-01-05 10:00:00.

The obvious narrow fix would be to drop "create_time=?" from the update clause, delete slot 11 and renumber slot 12. That keeps the duplicated parameter list that the existing comment already calls fragile, since the two halves "must stay in step with the column lists". I would rather write the update clause with VALUES(column), which MySQL resolves to the value the insert half would have written. The update then uses the same bound values with no second copy, so slots 7 to 12 go away entirely and the statement has six placeholders. Newer MySQL releases deprecate VALUES() in this position in favour of a row alias, but they still accept it, and the alias form does not work on older servers. VALUES() is the more portable choice for a statement that is MySQL-specific anyway.

I keep union_id and account_id in the update clause as VALUES(union_id) and VALUES(account_id), even though they normally just repeat the key the row was matched on. I cannot be sure which unique index triggers the duplicate. Keeping them leaves every column other than create_time exactly as it behaves now. Integral and total_integral are still replaced rather than incremented, and update_time still comes from the caller or falls back to now.

The second, smaller problem sits in the same place. Each of the timestamp fallbacks calls new Date() on its own, so a new row written without times gets a create_time and update_time that can differ by a few milliseconds. If the columns have no fractional part and the server rounds, those milliseconds can show up as a one-second gap between creation and first update on a row that was never updated. I take a single Date once per call to insertOrUpdate, before the statement is built, and use it for both fallbacks. A new row written at 09:30:00.499 then gets both columns from that one instant instead of one value from .499 and another from .501.

Once the update clause reads from the insert values, the comments have to change with it. The file header should no longer say that every field is written on both paths; it should say that a later change keeps the stored create_time. The comment above the SQL should describe which columns an existing row takes from the new values. The comment on the fallbacks should say that one shared time is used. The comment about slots 7 to 12 goes away with those slots.

The return value stays tied to the affected-row count, ret > 0, and the comment about 1 for a new row and 2 for a changed one still holds. One difference is worth noting. Before, a call with no createTime always changed create_time and so always counted as a change. Now, a call that repeats the stored integrals and passes the stored update time changes nothing. Whether that reports 0 probably depends on the driver's found-rows setting, which the existing comment already warns about for identical values. Callers that pass no update time are unaffected, because update_time still moves to now.

Callers that read a row with getJFUser and write it back see the same result as before for every column except create_time. That column now keeps whatever is stored, including any fractional seconds that parseRow would have dropped when the value went through SimpleDateFormat. This is a small improvement in the same direction. Nothing else in the file needs to change. getJFUser, parseRow, the KeyHolder and the log lines stay as they are.

A test should pin down three things against a MySQL table with the unique key on union id and account. First, inserting a fresh row with null times gives equal create_time and update_time. Second, a later call with a different createTime and new balances leaves the stored create_time untouched while replacing integral, total_integral and update_time. Third, a later call with a null updateTime moves update_time forward. A fourth check that the new row still reports success through ret > 0 guards the return contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one points-balance row per union id and account in um.am_jf_user. getJFUser
- * selects the row and maps it through parseRow. insertOrUpdate writes every field in one MySQL
- * upsert, so the same call serves first creation and later changes.
+ * selects the row and maps it through parseRow. insertOrUpdate writes one MySQL upsert, so the
+ * same call serves first creation and later changes; a later change keeps the create_time that
+ * was stored when the row was first created.
  */
 package com.ixtavan.community.base.dal.dao.impl;
 
@@ -62,11 +63,15 @@
     @Override
     public boolean insertOrUpdate(final JFUserBo jfUserBo) {
 
-        // The update branch rebinds all six values. An existing row therefore has its integral and
-        // total replaced, not incremented, and its create_time overwritten with the given value or
-        // the current time.
+        // A new row gets all six values. An existing row takes union_id, account_id, integral,
+        // total_integral and update_time from the values being inserted, so its integral and total
+        // are replaced, not incremented, while its create_time keeps the value stored at creation.
         final String sql = "insert into um.am_jf_user(union_id, account_id, integral, total_integral, create_time,update_time)  values(?, ?, ?, ?, ?, ?) on duplicate key " 
-        		+" update union_id=?, account_id=?, integral=?,total_integral=?, create_time=?, update_time=?" ;
+        		+" update union_id=values(union_id), account_id=values(account_id), integral=values(integral),"
+        		+" total_integral=values(total_integral), update_time=values(update_time)" ;
+        // One fallback time serves both timestamp slots, so a new row written without times gets
+        // the same create_time and update_time.
+        final Date now = new Date();
         KeyHolder keyHolder = new GeneratedKeyHolder();
         log.info("updateStatus - sql:{}, JFUserBo:{}",sql,jfUserBo);
         // With MySQL's upsert the affected-row count is 1 for a new row and 2 for a changed one,
@@ -82,35 +87,19 @@
                 ps.setInt(2, jfUserBo.getAccountId());
                 ps.setLong(3, jfUserBo.getIntegral());
                 ps.setLong(4, jfUserBo.getTotalIntegral());
-                // A null create or update time falls back to the current time. Each of the four
-                // timestamp slots calls new Date separately, so the fallbacks can differ by milliseconds.
+                // A null create or update time falls back to the shared current time. The update
+                // clause reads these same bound values, so there is one set of six parameters.
                 if (jfUserBo.getCreateTime() != null) {
                     ps.setTimestamp(5, new Timestamp(jfUserBo.getCreateTime().getTime()));
                 } else {
-                    ps.setTimestamp(5, new Timestamp(new Date().getTime()));
+                    ps.setTimestamp(5, new Timestamp(now.getTime()));
                 }
                 if (jfUserBo.getUpdateTime() != null) {
                     ps.setTimestamp(6, new Timestamp(jfUserBo.getUpdateTime().getTime()));
                 } else {
-                    ps.setTimestamp(6, new Timestamp(new Date().getTime()));
+                    ps.setTimestamp(6, new Timestamp(now.getTime()));
                 } 
                 
-                // Slots 7 to 12 repeat slots 1 to 6 in the same order for the update clause; the
-                // two halves must stay in step with the column lists.
-                ps.setString(7, jfUserBo.getUnionId());
-                ps.setInt(8, jfUserBo.getAccountId());
-                ps.setLong(9, jfUserBo.getIntegral());
-                ps.setLong(10, jfUserBo.getTotalIntegral());
-                if (jfUserBo.getCreateTime() != null) {
-                    ps.setTimestamp(11, new Timestamp(jfUserBo.getCreateTime().getTime()));
-                } else {
-                    ps.setTimestamp(11, new Timestamp(new Date().getTime()));
-                }
-                if (jfUserBo.getUpdateTime() != null) {
-                    ps.setTimestamp(12, new Timestamp(jfUserBo.getUpdateTime().getTime()));
-                } else {
-                    ps.setTimestamp(12, new Timestamp(new Date().getTime()));
-                } 
                 return ps;
             }
         }, keyHolder);
